The tests for the route map's other-maps button follow only one path: a remembered choice of one particular app. A screen that kept every choice, whether or not the user asked it to, would pass. So would one that offered the notes app in place of the other map app, or converted the shop's point for every app. When no map app is installed, only the toast is checked. Please cover the choice that is not remembered, the app that takes the point unconverted, exactly which apps are offered, and that nothing else opens in the no-app case.

The other-maps button has several outcomes that matter to a user: which apps are offered, what the chosen one receives, and whether the choice sticks. The present test goes through them once, with the remember box checked and always with the same app. Anything that only shows when the box is unchecked, or when the other app is chosen, goes unnoticed.

The remember box is the clearest gap. The test sets it to true, picks an app, presses the button again and expects the same app to start with no new dialog. Suppose the screen ignored the box and stored every choice. With the box checked that behaves exactly as it should, so the present lines pass. Only a run with the box unchecked can tell the two apart, and there is none.

The list of offered apps is also checked less firmly than it looks. The test asserts a count of 2, then looks at item 0 only and takes index 1 whenever item 0 is not the wanted package. If the list held the wanted app first and the notes app second, the count would be 2, the index would be 0, and every later assertion would hold. The notes app would be on offer, the other map app would be missing, and the test would be green.

With the new lines, that same list gives two package names, and the check that both map packages are among them fails. I keep the size check beside it, because containing both names does not rule out a third entry. Together they say exactly two apps, and these two, without fixing an order. The present comment says that the order is not relied on, and I want to keep it that way.

The point handed to the app is the third gap. The comment by the intent says that the chosen app takes converted coordinates, and the test expects the address to start with geo:39.917 while the query keeps 39.911,116.399. Nothing checks the app that needs no conversion. If the screen converted for everyone, that app would get geo:39.917 too, which is off the shop, and no assertion would object.

For the unconverted app I therefore expect the address to start with geo:39.911 and to end with ?q=39.911,116.399(望京店). That the screen passes the point through unchanged for this app is my inference from the existing comment, which singles out the other one for conversion. It is probably right, but it should be confirmed when the test first runs. I compare only the start of the latitude, as the present test does, so the exact formatting of the longitude is not pinned by accident.

Both new expectations fit in one new case. It opens the screen for a shop name without brackets, picks the unconverted app with the box unchecked, checks the address, and presses the button again. This time a dialog must be showing, it must offer two apps, and no activity may have been started by the press alone. Then it picks the other app, which shows that the first choice left nothing behind that overrides the second.

For the second press I look at whether the latest dialog is showing, not at whether it is a different object from the first. The screen might build a new dialog each time or show an old one again, and either is fine for the user. What matters is that the user is asked. A dismissed dialog left over from the first press has isShowing false, so a screen that wrongly skips the question fails at that line.

Two cases now need the same installed packages and the same handling of the dialog, so that belongs in private helpers. Copying the loop and the index arithmetic into a second test would be shorter to write, but it would copy the weak index guess as well. The helper that chooses an app looks up the position of the wanted package in the offered names, so it never assumes that whatever is not at 0 must be at 1.

That helper also carries the checks that hold for any choice: the dialog closes, the started intent is ACTION_VIEW, and it is limited to the chosen package. These are the assertions the present test already makes inline, so the kept-choice case loses none of them and the new case gets them for free. It returns the intent so that each case can look at its own address.

The package names become three constants named for their part in the test: the map app that takes the plain point, the one whose point is converted, and the one that is no map app. The string values stay as they are, since the screen presumably recognises map apps by exactly these packages. With two cases choosing different apps, the role says more at the call than a raw package string does.

The path with no installed map app deserves the same care. Its comment says that the button toasts instead of opening a dialog, but only the toast text is asserted. A screen that toasted and also showed an empty dialog would pass. I add that no alert dialog exists at that point and that no activity was started, which makes the comment a checked statement.

That path begins by deleting the driving answer so that the search fails, and the result of delete is ignored. If the file were ever moved or renamed, delete would return false and the search could fail for an unrelated reason, or the test could break later with a confusing message. Asserting the return value ties the failed search to the missing answer. It requires the file to exist beforehand, which the wording of the present comment implies.

The description at the top says the button can remember a choice, and I reword it so that it also states the toast when there are no apps and that the choice is kept only when the box is checked. I leave out whether a kept choice survives opening the screen afresh, because these lines do not say where it is stored and I do not want to pin a guess. Nothing outside the tests changes, and the existing case keeps its name and its closing check that the kept app starts without a second dialog.

@@ -4,12 +4,13 @@
  * and builds the screen with setup(). Empty lists make the walk and drive tabs search through the
  * map SDK, whose answers come from files under data. The progress bar is polled until it hides,
  * and deleting the driving file gives the no-routes view. The other-maps button lists only
- * installed map apps, starts an ACTION_VIEW geo intent for the shop in the chosen one, and can
- * remember that choice.
+ * installed map apps and only toasts when there are none. Choosing one starts an ACTION_VIEW geo
+ * intent for the shop in it; the choice is kept only when the dialog's box is checked.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LookForRoutesMapActivityTest extends ScreenTest {
+
+    /** A map app that takes the shop's point as it is */
+    private static final String PLAIN_MAP = "com.autonavi.minimap";
+    /** A map app for which the shop's point is converted */
+    private static final String CONVERTING_MAP = "com.sogou.map.android.maps";
+    /** Installed beside the two, but no map app */
+    private static final String NOT_A_MAP = "com.example.notes";
 
     /** What the routes screen hands on when its bus search found nothing */
     private LookForRoutesMapActivity open(String shopName) {
@@ -97,7 +105,7 @@
                 texts(activity.findViewById(R.id.plan_list_content), R.id.content));
 
         // a way the server does not find leaves the other map apps, of which none is installed
-        new File(data, "restapi.amap.com/v3/direction/driving").delete();
+        assertTrue(new File(data, "restapi.amap.com/v3/direction/driving").delete());
         activity.findViewById(R.id.drive).performClick();
         waitFor(20, () -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_routes_layout).getVisibility());
@@ -105,14 +113,16 @@
         // opening a dialog.
         activity.findViewById(R.id.to_other_map_btn).performClick();
         assertEquals("没有找到地图应用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anotherMapAppOpensAtTheShopAndCanBeKept() throws Exception {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the two map apps and the notes app */
+    private void installApps() {
         PackageManager pm = context.getPackageManager();
-        // Three packages are installed through the shadow PackageManager, each labelled with its
-        // package name; the third is not a map app and must be filtered out.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.sogou.map.android.maps", "com.example.notes"}) {
+        // They are installed through the shadow PackageManager, each labelled with its package
+        // name; the third is not a map app and must be filtered out.
+        for (String pkg : new String[]{PLAIN_MAP, CONVERTING_MAP, NOT_A_MAP}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -120,23 +130,49 @@
             info.applicationInfo.nonLocalizedLabel = pkg;
             shadowOf(pm).installPackage(info);
         }
-        // The name carries full-width brackets, which the geo label drops.
-        LookForRoutesMapActivity activity = open("望京店（东门）");
+    }
+
+    /** Presses the other-maps button and returns the dialog, which must be showing then */
+    private AlertDialog askForApp(LookForRoutesMapActivity activity) {
         activity.findViewById(R.id.to_other_map_btn).performClick();
-        // the two map apps, not the notes app, are offered
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The package names the dialog offers, in the order of its list */
+    private List<String> offered(AlertDialog dialog) {
         ListView apps = dialog.findViewById(R.id.apps_lv);
-        assertEquals(2, apps.getAdapter().getCount());
-        // The adapter order is not relied on: the chosen app's index comes from item 0's package
-        // name.
-        int sogou = "com.sogou.map.android.maps".equals(((APP) apps.getAdapter().getItem(0)).getPackageName()) ? 0 : 1;
-        ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(true);
-        // Choosing closes the dialog and starts an ACTION_VIEW intent limited to that package.
-        shadowOf(apps).performItemClick(sogou);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            packages.add(((APP) apps.getAdapter().getItem(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Chooses the package wherever the list has it, and returns the intent that opens it */
+    private Intent choose(LookForRoutesMapActivity activity, AlertDialog dialog, String pkg, boolean remember) {
+        ListView apps = dialog.findViewById(R.id.apps_lv);
+        ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(remember);
+        shadowOf(apps).performItemClick(offered(dialog).indexOf(pkg));
         assertEquals(false, dialog.isShowing());
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        assertEquals("com.sogou.map.android.maps", shown.getPackage());
+        assertEquals(pkg, shown.getPackage());
+        return shown;
+    }
+
+    @Test
+    public void anotherMapAppOpensAtTheShopAndCanBeKept() throws Exception {
+        installApps();
+        // The name carries full-width brackets, which the geo label drops.
+        LookForRoutesMapActivity activity = open("望京店（东门）");
+        // the two map apps, not the notes app, are offered
+        AlertDialog dialog = askForApp(activity);
+        assertEquals(2, offered(dialog).size());
+        assertTrue(offered(dialog).containsAll(Arrays.asList(PLAIN_MAP, CONVERTING_MAP)));
+        // Choosing closes the dialog and starts an ACTION_VIEW intent limited to that package.
+        Intent shown = choose(activity, dialog, CONVERTING_MAP, true);
         // Sogou takes Baidu's coordinates for the point; the label loses its brackets
         String data = shown.getData().toString();
         // Only the start of the converted latitude is checked, while the query keeps the shop's
@@ -149,6 +185,24 @@
         // The latest dialog is still the first one, so no new dialog was built and the kept app
         // started directly.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("com.sogou.map.android.maps", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(CONVERTING_MAP, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aChoiceThatIsNotKeptIsAskedForAgain() throws Exception {
+        installApps();
+        LookForRoutesMapActivity activity = open("望京店");
+        Intent shown = choose(activity, askForApp(activity), PLAIN_MAP, false);
+        // this app gets the shop's own point, not a converted one
+        String data = shown.getData().toString();
+        assertTrue(data, data.startsWith("geo:39.911"));
+        assertTrue(data, data.endsWith("?q=39.911,116.399(望京店)"));
+
+        // with the box unchecked the next press asks again and starts nothing by itself
+        AlertDialog again = askForApp(activity);
+        assertEquals(2, offered(again).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the other app can be taken this time
+        choose(activity, again, CONVERTING_MAP, false);
     }
 }
